The debt payment tests can only handle a customer who has one unpaid sale, because the step that confirms a payment fails as soon as more than one sale can be ticked. A customer who clears several sales with one payment is therefore untested, although that is where money can be credited wrongly. We want the customers tab tests to cover a single payment that settles every sale a customer owes on, checked on the phone and on the server after syncing. The existing single-sale steps should stay just as strict.

The helper `payDebt` goes from an open debt to the confirmed payment: it clicks "Update payment", types the amount, ticks the sale and clicks "Confirm". The ticking step is `rule.onNode(isToggleable()).performClick()`. In Compose testing, `onNode` requires exactly one matching node when an action is performed on it, and the comment above that line says as much: the helper fits debts with a single sale.

That makes the limit a property of the helper and not of the program. Take a customer with two unpaid sales, one of 1000 with 400 paid and one of 500 with 300 paid, who owes 600 + 200 = 800. If the confirmation step offers one toggle per sale, the matcher finds two nodes, `performClick` throws an assertion error, and the test never reaches "Confirm". Nothing about how the payment is recorded can be checked for such a debt, and this is the case where a payment has to be divided between sales.

I want the caller to state how many unpaid sales the step should offer, and the helper to tick all of them. The parameter defaults to 1, so a call such as `payDebt("200")` keeps its meaning. Before ticking, the helper asserts the count with `assertCountEquals`. With a count of 1 this is as strict as `onNode`: no toggle fails and two toggles fail. With a count of 2, a missing or an extra sale fails at the same point, which a loop over whatever nodes happen to exist would let through.

The other option is to tick a sale by its description, which would also allow paying one sale out of two. That needs a matcher tying each toggle to the text of its row, and the present lines match on `isToggleable()` alone. How the row's semantics are arranged would have to be checked first, so I would be guessing at a structure. Ticking by index avoids this, because when every sale is ticked it does not matter which sale comes first.

For the same reason the new case pays the whole 800 and not, say, 700. A smaller amount would leave one sale partly paid, and which one probably depends on an ordering rule in the app that I do not want to fix in a test by accident. With the full amount there is only one right result: the 500 sale has 500 paid, the 1000 sale has 1000 paid, and both are settled. I sort the settled sales by amount so that the order in which the database returns them has no influence.

The app may store the payment as one repayment row of 800 or as one row per sale, 600 and 200, and it may queue one activity or two. Either would be a reasonable design, so the test checks that the repayment rows sum to 800 and that every queued activity is an `ADD_PAYMENT`, without fixing how many there are. It also waits until the queue has an entry and two sales are settled. Waiting on the queue alone could read the tables between two writes if the sales are saved one after the other.

The local rows are only half of the outcome, because the server keeps its own view of the debt. The test just before the new one ends by asking for customers who owe and expecting a count of "0" in the answer. The new case runs `sync()` and asks the same question, so a payment that settles both sales on the phone but reaches the server for only one of them would fail there.

One thing still has to be checked when this runs: both toggles must be composed at once on the confirmation step. If the sales sat in a lazy list too short for two rows, the count assertion would report it plainly instead of letting the payment go ahead with one sale unticked. The idle wait moves inside the loop, so each tick settles before the next toggle is looked up, and the lookup is repeated every time in case the rows recompose. The only new import is `assertCountEquals`.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.widget.AutoCompleteTextView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -395,8 +396,11 @@
         assertEquals("Reminder sent to 2 customers", ShadowToast.getTextOfLatestToast())
     }
 
-    /** From the open debt: Update payment, [amount] typed over the whole debt the field holds, the sale ticked, Confirm. */
-    private fun payDebt(amount: String) {
+    /**
+     * From the open debt: Update payment, [amount] typed over the whole debt the field holds, all
+     * the debt's [unpaidSales] ticked, Confirm.
+     */
+    private fun payDebt(amount: String, unpaidSales: Int = 1) {
         ProgramStart.click(rule, "Update payment")
         ProgramStart.awaitText(rule, "Full payment")
         // The field starts with the whole debt; replacing its text rather than appending leaves
@@ -405,10 +409,13 @@
         rule.waitForIdle()
         submit("Update")
         ProgramStart.awaitText(rule, "Confirm")
-        // onNode fails unless exactly one toggleable node is on screen, so this helper fits debts
-        // with a single sale, as in the test below.
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForIdle()
+        // Each unpaid sale has its own toggle; one missing or one too many fails here, before
+        // anything is paid.
+        rule.onAllNodes(isToggleable()).assertCountEquals(unpaidSales)
+        repeat(unpaidSales) { index ->
+            rule.onAllNodes(isToggleable())[index].performClick()
+            rule.waitForIdle()
+        }
         ProgramStart.click(rule, "Confirm")
     }
 
@@ -459,6 +466,30 @@
         assertTrue(api("GET", "api/v1/customer?customerOwe=true", null).contains("\"count\":\"0\""))
     }
 
+    @Test
+    fun j26RecordOneDebtPaymentThatSettlesSeveralSales() {
+        signedInStart {
+            val id = customer("Corner Kiosk", "+2348011112222")
+            sale(id, 1000, 400, "Rice")
+            sale(id, 500, 300, "Beans")
+        }
+        openDebt("Corner Kiosk")
+        ProgramStart.awaitText(rule, "Rice")
+        ProgramStart.awaitText(rule, "Beans")
+        // Pays the whole debt: 600 left on the first sale and 200 on the second.
+        payDebt("800", unpaidSales = 2)
+        // The sales may be saved one after the other, so the test waits for both.
+        ProgramStart.await(rule) { queued().isNotEmpty() && sales().count { it.paymentType == "settled" } == 2 }
+        val settled = sales().filter { it.paymentType == "settled" }.sortedBy { it.amount }
+        assertEquals(listOf(500f to 500f, 1000f to 1000f), settled.map { it.amount to it.paid })
+        // However the payment is split into rows and activities, it adds up to what was paid.
+        assertEquals(800f, sales().filter { it.paymentType == "repayment" }.map { it.paid }.sum())
+        assertEquals(setOf(ActivityType.ADD_PAYMENT), queued().map { it.type }.toSet())
+        // synced, the server has both sales paid too
+        sync()
+        assertTrue(api("GET", "api/v1/customer?customerOwe=true", null).contains("\"count\":\"0\""))
+    }
+
     /** The phone's background sync of the queued activities (the app's own worker, as WorkManager runs it). */
     private fun sync() {
         val app = ProgramStart.app as SabiApp
